The interceptor's main method is harder to read than it should be. When a reporter is present it fills a map that is thrown away and reads the request name without using it, so scope and name look reported when they are not. Please drop that wasted work, including those two reads, and make the steps easy to follow. Signalling, failure logging and the not-implemented answer must stay the same.

When a reporter is present, the present code creates a HashMap, puts the request's scope in it under "scope", and drops the map at the end of the statement. It then calls request.getName() and ignores the result. The only thing that reaches the reporter is dispatch(), which takes no arguments. A reader naturally assumes that scope and name are part of the report, and has to study the block to learn that they are not. The unknown-API answer is then built inline as well, so two kinds of detail sit in front of the final proceed.

I want the tail of the method to read as three steps: signal the reporter, answer an unknown API, otherwise proceed. The reporter step becomes a small private method holding the null check, the dispatch and the catch. Building and notifying the negative response becomes another, and the comment explaining that case stays beside the null check on defaultCall, where the decision is made. I could instead try to hand the map to the reporter, but dispatch() is called without arguments here, and sending new data would be a feature rather than a cleanup. Deleting the dead statements alone would help, yet it would leave the nested blocks in the middle of the flow.

Removing the two reads deserves some care. getScope() is evaluated outside the try, so if it ever threw, the exception would escape and the request would not proceed, despite the comment saying that reporting can never block the call. getName() is inside the try, so a failure there would skip dispatch() and be logged. Both are probably plain accessors with no side effects, which is worth confirming in ApiRequest. If so, the only difference is that they are no longer called. The HashMap import goes too, since nothing else needs it. The response helper declares ApiException because the calls it takes over may probably raise it, and declaring it is harmless if they do not.

Take a request with scope "camera", a non-null defaultCall and a reporter whose dispatch() throws an exception with message "x". Today the map briefly holds "camera", "power dimension report failedx" is logged, and the request proceeds. With the new code no map exists, the same text is logged, and the request still proceeds. With a null reporter and a null defaultCall, both versions skip reporting, notify the callback with a NOT_FUND response carrying client error 57996, and return that same response.

Tests should pin down that dispatch() happens once per request when a reporter is set, before the unknown-API check, so an unknown API is still signalled. They should also check that a throwing reporter does not stop the chain, and that the response returned for an unknown API is the one passed to the callback. The interceptor is constructed with the dispatcher and added to a list of interceptors, and that construction is unaffected because both new methods are private.

@@ -19,7 +19,6 @@
 import com.meituan.msi.log.MsiLogger;
 import com.sankuai.meituan.serviceloader.ServiceLoaderHelper;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class PowerReportInterceptor implements Interceptor {
@@ -56,27 +55,34 @@
         if (!TextUtils.isEmpty(apiStartLogContent)) {
             request.setApiStartLogContent(apiStartLogContent);
         }
-        if (reporter != null) {
-            new HashMap<>().put("scope", request.getScope());
-            try {
-                request.getName();
-                // Reporter failures are only logged, so reporting can never block the API call.
-                reporter.dispatch();
-            } catch (Throwable e) {
-                MsiLogger.log("power dimension report failed" + e.getMessage());
-            }
-        }
+        signalReporter();
         // No ApiCall means the API is not known to the dispatcher, so the request gets NOT_FUND
         // with client error 57996 through the callback, and the response is returned without
         // proceeding.
         if (defaultCall == null) {
-            ApiResponse negativeResponse = ApiResponse.negativeResponse(request, ApiResponse.NOT_FUND,
-                    " not implement ", null, ApiResponse.InvokeType.callbackValue, ApiError.clientError(57996));
-            ApiResponse.notifyNegativeResult(request.callback(), negativeResponse);
-            return negativeResponse;
+            return answerNotImplemented(request);
         }
 
         return interceptorChain.proceed(request);
+    }
+
+    private static void signalReporter() {
+        if (reporter == null) {
+            return;
+        }
+        try {
+            // Reporter failures are only logged, so reporting can never block the API call.
+            reporter.dispatch();
+        } catch (Throwable e) {
+            MsiLogger.log("power dimension report failed" + e.getMessage());
+        }
+    }
+
+    private static ApiResponse<?> answerNotImplemented(ApiRequest request) throws ApiException {
+        ApiResponse negativeResponse = ApiResponse.negativeResponse(request, ApiResponse.NOT_FUND,
+                " not implement ", null, ApiResponse.InvokeType.callbackValue, ApiError.clientError(57996));
+        ApiResponse.notifyNegativeResult(request.callback(), negativeResponse);
+        return negativeResponse;
     }
 
     @Override
